The body of the countdown coroutine is hard to follow. The arithmetic for the time left sits inline at the head of a long operator chain and subtracts the clock from the deadline twice per pass. Each callback stage also repeats the same switch to the main dispatcher. Simplify this so that the tick calculation stands on its own and the main-thread switch is expressed once. Callers must notice nothing: the tick values, the pacing, the order and thread of the callbacks, and the choice between finish and error all stay as they are.

The coroutine body does two jobs in one expression. It builds a flow that works out how many seconds are left, and it attaches three stages that pass events to the caller's callbacks. Both are nested inside scope.launch, a try and withContext(Dispatchers.Default), so the emit call sits six levels deep. A reader has to get through the clock handling before seeing which callback runs when.

There are two kinds of repetition. The loop keeps now and writes endTime - now once in the while condition and again in the emit argument, although the only value it needs is the difference. The onEach, onCompletion and onStart stages each open their own withContext(Dispatchers.Main) block around what is essentially a single callback call. If the way callbacks are dispatched ever has to change, three blocks must change together, and missing one would put a single callback on a different thread from the others.

I split the two jobs. A private remainingSecondsFlow takes endTime and interval and owns the loop, which now holds leftMillis instead of now. A private suspend function, invokeOnMain, takes a nullable callback and calls it inside withContext(Dispatchers.Main). Accepting null matters because onFinish, onError and the start callback are all invoked with a safe call today. It lets the completion stage pick one of two callbacks with a single if expression, and the start stage simply passes onCompletion along.

The tick values do not move. Take endTime at 12500 and a clock reading of 10000. The present lines test 12500 - 10000 > 0 and emit 2500 / 1000 + 1, which is 3. The new lines store 2500 in leftMillis, test it against 0 and emit the same 3. With exactly 3000 ms left, both versions emit 4, because the formula always adds one to the integer quotient. That result is debatable, but it is what callers receive today, so I keep the formula and word its comment as adding one rather than as rounding up.

An obvious alternative is to apply flowOn(Dispatchers.Default) to the flow and collect on the main dispatcher, which would remove the repeated switches altogether. I reject it because flowOn puts a buffer between the producer and the collector. At present emit does not return until onTick has run, so the delay starts after the callback. With a buffer, the loop would keep ticking during a slow onTick, and stale values would queue up behind it. Replacing the flow with a plain loop is also possible, but the error path would then need its own try block to match what the onCompletion operator provides.

Cancellation and null callbacks need the same care. When the job is already cancelled, withContext(Dispatchers.Main) throws before it runs its block, so the completion stage does not reach onError. That remains true because invokeOnMain makes the same call from the same stage. When a callback is null, the present code still switches to the main dispatcher and then does nothing, and the helper does so too. I keep the null check inside the switch for that reason, rather than returning early.

The operators stay in their present order, and that order carries meaning. onStart is applied outside onCompletion, so an exception thrown by the start callback never passes through the completion stage. Both new functions are private, so they add nothing for other files to depend on. The only import needed is Flow, for the explicit return type of the extracted function.

A test should replace the main dispatcher and record the callbacks in order: the start callback first, then decreasing onTick values, then onFinish exactly once. A second case should make onTick throw and check that onFinish is never called while onError is. It is also worth running a countdown with only onTick supplied, since every other callback is then null and goes through the helper's safe call.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Emits the remaining seconds, pausing [interval] seconds after each emission, until the clock
+ * reaches [endTime] (milliseconds).
+ */
+private fun remainingSecondsFlow(endTime: Long, interval: Int): Flow<Int> = flow {
+    var leftMillis = endTime - System.currentTimeMillis()
+    while (leftMillis > 0) {
+        // Whole seconds plus one: with 2500 ms left it emits 2500/1000+1 = 3.
+        emit((leftMillis / 1000 + 1).toInt())
+        delay((interval * 1000).toLong())
+        leftMillis = endTime - System.currentTimeMillis()
+    }
+}
+
+/** Switches to the main dispatcher and calls [callback] there if it is set. */
+private suspend fun invokeOnMain(callback: (() -> Unit)?) {
+    withContext(Dispatchers.Main) {
+        callback?.invoke()
+    }
+}
 
 /**
  * 倒计时协程函数
@@ -53,34 +75,16 @@
     return scope.launch {
         try {
             withContext(Dispatchers.Default) {
-                flow {
-                    var now = System.currentTimeMillis()
-                    while (endTime - now > 0) {
-                        // Rounds up to whole seconds: with 2500 ms left it emits 2500/1000+1 = 3.
-                        emit(((endTime - now) / 1000 + 1).toInt())
-                        delay((interval * 1000).toLong())
-                        now = System.currentTimeMillis()
-                    }
-                }.onEach { leftTime ->
-                    withContext(Dispatchers.Main) {
-                        onTick(leftTime)
-                    }
+                remainingSecondsFlow(endTime, interval).onEach { leftTime ->
+                    invokeOnMain { onTick(leftTime) }
                 }.onCompletion { e ->
-                    withContext(Dispatchers.Main) {
-                        // A null cause means the loop reached the deadline; any exception from the
-                        // flow goes to onError instead.
-                        if (e == null) {
-                            onFinish?.invoke()
-                        } else {
-                            onError?.invoke()
-                        }
-                    }
+                    // A null cause means the loop reached the deadline; any exception from the
+                    // flow goes to onError instead.
+                    invokeOnMain(if (e == null) onFinish else onError)
                 }.onStart {
                     // onStart runs before the first emission, so the onCompletion callback fires
                     // when the countdown begins, not when it ends.
-                    withContext(Dispatchers.Main) {
-                        onCompletion?.invoke()
-                    }
+                    invokeOnMain(onCompletion)
                 }.collect()
 
             }
